A privilege card draws only the first two badges of its payload. When a privilege carries more, the rest vanish without a trace, so a card with five badges looks exactly like a card with two, and the user has no reason to open it and look for the others. The card should keep its limit of two badges but also show how many more there are, as a small "+3" style counter next to the last badge drawn. Cards with two badges or fewer must look as they do today. The preview should show both cases.

The badge block in the card walks over data.privilegeBadge with forEachIndexed and draws a Text only when index < 2. Everything from index 2 onward falls through the condition and does nothing. The limit itself is sensible, because the chips lie over the thumbnail and an unbounded stack would cover it. The weakness is that the cut leaves no sign that anything was cut.

Two payloads show it. With two badges, "Test Badge" and "TEST", the present loop draws two chips and stops. With five badges that start with the same two, the present loop draws the same two chips and skips indices 2, 3 and 4. On screen the two cards are identical, although the second privilege has three more labels that somebody chose to attach to it.

I want the limit to stay at two and the remainder to be counted. The new code takes the first MAX_VISIBLE_BADGES badges with take, and subtracts the size of that list from the size of the full list. For five badges this gives 5 - 2 = 3, and the card shows "+3" after the second chip. For three badges it gives "+1". For two, one or no badges the difference is 0 and no counter is drawn.

One alternative is to raise the limit or drop it. That only moves the problem: a card with a limit of four hides the fifth badge just as silently, and each extra chip covers more of the thumbnail. Another is to let the caller choose the limit through a parameter. Nothing in this code suggests that different screens need different limits, and a parameter would still leave the hidden badges unannounced, so I leave the card's own parameters alone.

The counter needs a place. Stacking it as a third chip under the second one would be the least code, but for a payload with three badges it would spend on "+1" the very row that the third badge could have used. Putting it on the same row as the last visible badge avoids that. The stack stays at two rows, and the number sits right where the list of badges breaks off.

Sharing a row brings one layout risk, which is a long badge text. A Row measures its unweighted children in order, so a long second badge without a weight could take the whole card width and leave the counter nothing. I give the badge chip weight(1f, fill = false). The Row then measures the counter first and offers the badge whatever width remains, and fill = false keeps a short badge at its natural width instead of stretching its background across the card.

For cards without a counter, that weight changes nothing visible. A single weighted child with fill = false is offered the full available width and takes only what its text needs, which is how the chip behaves directly inside the Column today. The text may still wrap when it is too long, since I put no line limit on it. Only a long second badge on a card with a counter has a little less width than before, and it may wrap earlier.

The spacing follows from the existing chip padding. Each badge has 8dp outside its background at the start, the top and the end. The counter comes after the badge's end padding, so I give it 0dp at the start, 8dp at the top and 8dp at the end. The gap between the two chips is then 8dp, the same as the gap between stacked chips.

The present chip is a Text with an outer padding, a 4dp rounded background and an inner padding, all inside the loop. The counter needs the same shape and typography, and copying that chain would let the two drift apart. I move the chip into a small private composable, PrivilegeBadgeChip, which takes the text and the two colors, and I move the stack into PrivilegeBadges. The call in the card becomes one line, and orEmpty turns a null badge list into an empty one, which draws no chips, as now.

The fallbacks for missing badge fields have to survive the move. A null badgeColor still becomes "#000000", a null badgeText still becomes "-", and a null badgeTextColor still becomes "#FFFFFF". A color string that parseColor cannot read still throws IllegalArgumentException, and I keep the comment that says so. Colors are still parsed only for the badges that are drawn, so a malformed color on a hidden badge goes on having no effect, just as the index check ensures today.

The counter belongs to the card and not to any one badge, so it should not borrow a badge's colors. I use AppColor.black with AppColor.white text, which looks like a badge that has no colors of its own. The text is a plus sign and a number and contains no words, so it needs no localization key. Adding one would depend on strings that live outside this code.

The preview has to show the new state, because two identical cards with two badges each would never display a counter. I turn the sample payload into a local function that appends extraBadges to its two fixed badges. The first card passes an empty list and keeps its two badges. The second passes two more, so it holds four and should show "+2". All other sample values are shared, so any difference between the cards comes from the badges. The comments that speak of two identical cards need to change as well.

A Compose UI test for the card should pin the boundaries. With two badges no text starting with "+" exists, with three there is "+1", and with five there is "+3" while the texts of the third to fifth badges are absent. A null list and an empty list should both show neither chips nor counter. One case with a very long second badge text should assert that the counter is still displayed, since that is what the weight is there for.

What a user notices is limited to cards with three or more badges, which gain one chip, and a long second badge on such a card may wrap a little earlier. The click on the card is unaffected by the counter, because the chip has no click handler of its own. I put the limit in a named constant next to the composable that uses it, so that the cut and the count cannot disagree if somebody changes the number later.

@@ -1,11 +1,12 @@
 /*
  * Renders a clickable privilege card for a grid: a thumbnail that turns grayscale when the status
  * is "expired", a title held to two lines, a status label, a validity date row, and up to two
- * colored badges laid over the card's top-left corner. ItemPrivilege takes the payload's status
- * string, defaulting a null status to "available", and hands it to the private
- * PrivilegePriceStatus and ValidDate helpers, which pick their text and colors from that same
- * string. A click on the card passes the whole payload back through the function callback. A
- * preview at the end lays out two copies of one sample card in a two-column grid.
+ * colored badges laid over the card's top-left corner, followed by a "+N" chip when the payload
+ * holds more badges than that. ItemPrivilege takes the payload's status string, defaulting a null
+ * status to "available", and hands it to the private PrivilegePriceStatus and ValidDate helpers,
+ * which pick their text and colors from that same string. A click on the card passes the whole
+ * payload back through the function callback. A preview at the end lays out a card with two
+ * badges next to one with four in a two-column grid.
  */
 package com.elroren.privilege.screen.list.component
 
@@ -163,40 +164,83 @@
                 modifier = Modifier.height(12.dp)
             )
         }
-        // This Column is the second child of the Box with TopStart alignment, so it is drawn on
+        // The badges are the second child of the Box with TopStart alignment, so they are drawn on
         // top of the image rather than below the card's content.
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // Only the badges at indices 0 and 1 are drawn, stacked top to bottom.
-            data.privilegeBadge?.forEachIndexed { index, it ->
-                if (index < 2) {
-                    // Each missing badge field falls back on its own: a black chip, "-" as text,
-                    // white text color. A non-null color string that parseColor cannot read throws
-                    // IllegalArgumentException and is not caught.
-                    val bgHex = it.badgeColor ?: "#000000"
-                    val textHex = it.badgeText ?: "-"
-                    val textColor = it.badgeTextColor ?: "#FFFFFF"
-                    // The padding before background puts an 8dp gap around each chip and between
-                    // stacked chips; the padding after background pads the text inside the colored
-                    // chip.
-                    Text(
+        PrivilegeBadges(badges = data.privilegeBadge.orEmpty())
+    }
+}
+
+/** How many badges a card draws before the rest are only counted in a "+N" chip. */
+private const val MAX_VISIBLE_BADGES = 2
+
+/**
+ * Stacks the first MAX_VISIBLE_BADGES badges top to bottom. Further badges are only counted: a
+ * "+N" chip beside the last visible badge tells how many are left out, e.g. five badges show two
+ * chips and "+3". The counter shares that badge's row, so it adds no third row over the thumbnail.
+ */
+@Composable
+private fun PrivilegeBadges(
+    badges: List<AppFetchPrivilegePayload.PrivilegeBadge>
+) {
+    val visibleBadges = badges.take(MAX_VISIBLE_BADGES)
+    val hiddenCount = badges.size - visibleBadges.size
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        visibleBadges.forEachIndexed { index, badge ->
+            Row {
+                // Each missing badge field falls back on its own: a black chip, "-" as text,
+                // white text color. A non-null color string that parseColor cannot read throws
+                // IllegalArgumentException and is not caught.
+                val bgHex = badge.badgeColor ?: "#000000"
+                val textHex = badge.badgeTextColor ?: "#FFFFFF"
+                // The weight makes the Row measure the counter first, so a long badge text wraps
+                // instead of pushing the counter out; fill = false keeps short badges narrow.
+                PrivilegeBadgeChip(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
+                    text = badge.badgeText ?: "-",
+                    backgroundColor = Color(android.graphics.Color.parseColor(bgHex)),
+                    textColor = Color(android.graphics.Color.parseColor(textHex))
+                )
+                if (index == visibleBadges.lastIndex && hiddenCount > 0) {
+                    // No start padding: the badge's own end padding already leaves the 8dp gap.
+                    PrivilegeBadgeChip(
                         modifier = Modifier
-                            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
-                            .background(
-                                color = Color(android.graphics.Color.parseColor(bgHex)),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                        text = textHex,
-                        style = AppTypography.captionRegular
-                            .copy(color = Color(android.graphics.Color.parseColor(textColor))),
+                            .padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
+                        text = "+$hiddenCount",
+                        backgroundColor = AppColor.black,
+                        textColor = AppColor.white
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One rounded chip, used for the badges and for the "+N" counter. The modifier carries the gap
+ * around the chip; the padding after background pads the text inside the colored area.
+ */
+@Composable
+private fun PrivilegeBadgeChip(
+    modifier: Modifier,
+    text: String,
+    backgroundColor: Color,
+    textColor: Color
+) {
+    Text(
+        modifier = modifier
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = text,
+        style = AppTypography.captionRegular.copy(color = textColor),
+    )
 }
 
 /**
@@ -283,9 +327,10 @@
 
 /**
  * Builds a Localize from CommonSharedPreference on the preview context and passes it in
- * explicitly. The sample payload is built with positional arguments in constructor order and has
- * status "available", so the preview shows full-color thumbnails and the available label. Two
- * identical cards in a fixed two-column grid with 16dp spacing show how adjacent cards line up.
+ * explicitly. The sample payloads are built with positional arguments in constructor order and
+ * have status "available", so the preview shows full-color thumbnails and the available label.
+ * The two cards differ only in their badges, two on the first and four on the second, so the fixed
+ * two-column grid with 16dp spacing shows adjacent cards without and with the "+N" chip.
  */
 @Preview(showBackground = true)
 @Composable
@@ -293,7 +338,9 @@
     val context = LocalContext.current
     val comPref = CommonSharedPreference(context)
     val localize: Localize = Localize(comPref)
-    val data = AppFetchPrivilegePayload(
+    fun samplePrivilege(
+        extraBadges: List<AppFetchPrivilegePayload.PrivilegeBadge>
+    ) = AppFetchPrivilegePayload(
         listOf(
             AppFetchPrivilegePayload.PrivilegeBadge(
                 badgeColor = "#1eff00",
@@ -305,7 +352,7 @@
                 badgeText = "TEST",
                 badgeTextColor = "#fae500"
             )
-        ),
+        ) + extraBadges,
         "47",
         "1 Sep 2024",
         "15 Feb 2024",
@@ -314,6 +361,16 @@
         "available",
         "https://cdn.example/temp/3qpyktlsmvaydu.png",
         "Baggage delivery discount 30% (in BKK and Greater BKK area)"
+    )
+    val data = samplePrivilege(extraBadges = emptyList())
+    val dataWithHiddenBadges = samplePrivilege(
+        extraBadges = List(2) {
+            AppFetchPrivilegePayload.PrivilegeBadge(
+                badgeColor = "#000000",
+                badgeText = "Hidden Badge",
+                badgeTextColor = "#ffffff"
+            )
+        }
     )
     Box(
         modifier = Modifier
@@ -339,7 +396,7 @@
                 ItemPrivilege(
                     modifier = Modifier.fillMaxWidth(),
                     localize = localize,
-                    data = data
+                    data = dataWithHiddenBadges
                 )
             }
         }
